The mine page tests only follow the avatar download when everything succeeds. Nothing checks what happens when the avatar URL answers with an error. In that case the page should keep its placeholder and leave no broken file in the image cache. Nothing checks either that a second page reuses the cached avatar instead of fetching it again, which is the reason for having a cache. The fetcher test also never checks what each task wrote to disk. Please cover these paths. The avatar tests should also report clearly when a download never arrives, instead of failing later on an unrelated cast or width.

Two tests here wait for a background download. `signedInProfileFetchesAvatarIntoCache` waits while the avatar's drawable still has the resource id `R.drawable.boy`. `imageFetcherSizesEachTaskAndClosesDuringADownload` waits while the small view's drawable id is not -1. Both loops run at most 100 rounds of 40 ms and idle the main looper each round. When a loop runs out, the test simply moves on. The first assertion after it then casts the drawable to `BitmapDrawable` and reads its width. A download that never lands therefore shows up as a `ClassCastException` or a wrong width, not as a message saying the image never came.

Both loops are really the same wait. The view shows something built from a resource until the downloaded bitmap replaces it, and the Robolectric shadow reports -1 for a drawable not created from a resource. I want one helper, `awaitDownloaded(ImageView)`, that polls the same 100 rounds of 40 ms and returns whether the view reached -1. Each test can then say `assertTrue("avatar never arrived", awaitDownloaded(avatar))`. For the avatar test, "until the id is -1" replaces "while it is boy". The result is the same when the download arrives. When it does not, the failure now names the cause. This tightens the check and loosens nothing.

The bigger gap is coverage. The page downloads the avatar from `userImage` into `CacheHelper.getImageDir`, and the first test proves one file there starts with "me.png" and holds the served bytes. Nothing shows what happens when the server refuses. Nothing shows either that the cached file serves anything later. A cache that is written but never read, or a fetcher that leaves a truncated or error-page file behind, would pass every current test.

To make reuse observable I need to count requests on the avatar path. `imageServer` builds its handler for "/avatar/me.png" in one place, so the natural step is to give it an `AtomicInteger` to increment on each exchange. `imageServer` is private to this class, so changing its signature only means updating the two tests that call it. The ranking page's request goes to a different path and gets the server's default 404, so it never touches the counter.

With that counter, the first test can assert one avatar request after the download lands. The new reuse test opens the page once with a signed-in profile and waits for the avatar. It checks that the counter is 1, then opens the page a second time with the same keys. The second page must also show a 200-wide bitmap. The counter must still read 1, and exactly one cached file must start with "me.png". Today a second page that re-downloads would pass unnoticed. With the new test, a second request makes the counter read 2 and the assertion fails. The page probably checks the target file before downloading, and this test pins that down.

For the failure path I add a context on the same server for "/avatar/gone.png". It counts down a latch and answers 404 with no body (`sendResponseHeaders(404, -1)`, then `close()`). The profile points `userImage` there with sex "1". The first test shows that the placeholder for sex "1" is `R.drawable.boy`. The test waits up to 5 s for the latch, so the request provably reached the server. Then it gives the fetcher ten further rounds of 40 ms with the looper idled, so the response can be handled and anything posted can run. After that the avatar must still be `R.drawable.boy`, and no cached file may start with "gone.png". If the fetcher wrote the response before checking the status, or set some other drawable, this test catches it.

That settle period is the one soft spot. A fetcher slower than about 400 ms after the response could still write a file after the assertions. I accept that. The latch already proves the request happened, and a fixed wait on a loopback 404 is long. Waiting the full 4 s of `awaitDownloaded` in a test where nothing should arrive would only slow the suite.

The cache listing is now needed three times. `File.listFiles` returns null when the directory does not exist. In the failure test that is a real possibility if the cache directory is only created on a successful write, though `getImageDir` probably creates it. A small helper, `cachedFiles(activity, prefix)`, returns the files whose names start with the prefix and treats a null listing as empty. The first test keeps its exact check of one file with the served bytes through that helper.

The fetcher test also gets sharper. It already proves that the two tasks for one URL give widths of 200 and 50. It says nothing about the two target files, "big" and "small". The first test shows the page's cache file holds the served bytes while the shown bitmap is 200 wide, so scaling applies only to the display. Each fetcher task should likewise leave its own target file holding the PNG unchanged. I keep the served bytes in a local, as the first test already does, and compare both files with `assertArrayEquals`. I also wait for the big view, not just the small one. Before, the test relied on the big task finishing first.

For the new tests I save `serverUrl` to the loopback host as the first test does. That way the ranking page hits the local server and gets a 404 instead of reaching out anywhere. I use a neutral user name, "测试用户", because the name is not under test there. I keep `userID` and `sex` so the profile counts as signed in, and so the placeholder is the boy resource the failure test compares against.

Edge cases in the reuse test: `minePage` saves the birth-date keys again and calls `Quiz.mainPage(3)`, which probably creates a fresh activity. The second page therefore goes through the same creation path that fetched the avatar the first time. I read the avatar view from the second activity, not the first, so the first page's own bitmap cannot satisfy the wait.

The file header describes what the class tests and how it waits. It has to mention the failure and reuse cases, the request counting, and the new wait helper, or it becomes incomplete. The `imageServer` doc comment gains a note that it counts avatar requests. The inline comments in the two changed tests shrink to what still applies: the placeholder that is being replaced, and why one request is expected.

To sum up with values: the first test now also asserts `hits.get()` equals 1. The reuse test asserts 1 after the first page and still 1 after the second, with one "me.png" file. The failure test asserts `R.drawable.boy` on `R.id.myimage` and zero "gone.png" files. The fetcher test asserts that both "big" and "small" equal the PNG bytes. No existing assertion is dropped or weakened, and the close-while-hanging part of the fetcher test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine page's profile header, the avatar download into the image cache, and
- * ImageFetcher's per-task sizing and its close() while a request hangs. It also tests the grids of
- * done and not-done tests. Loopback HttpServer instances serve an 8×8 PNG. minePage() saves the
+ * ImageFetcher's per-task sizing and its close() while a request hangs. A failed avatar download
+ * must keep the placeholder and leave nothing in the cache, and a cached avatar must serve a later
+ * page without another request. It also tests the grids of done and not-done tests. Loopback
+ * HttpServer instances serve an 8×8 PNG and count the avatar requests. minePage() saves the
  * birth-date keys and opens the main page with flag 3. Tests that wait on background downloads
- * poll a bounded number of times, sleeping and idling the main looper, so a download that never
- * lands ends in an assertion instead of a hang.
+ * poll a bounded number of times through awaitDownloaded(), sleeping and idling the main looper,
+ * so a download that never lands ends in an assertion instead of a hang.
  */
 package com.telvelor.health;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.telvelor.health.Quiz.save;
 import static org.junit.Assert.assertArrayEquals;
@@ -54,7 +57,8 @@
 		// An 8×8 PNG; the later width checks of 200 and 50 show the bitmap is scaled to the
 		// requested size.
 		byte[] bytes = png();
-		HttpServer server = imageServer(bytes);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = imageServer(bytes, hits);
 		try {
 			String host = "http://127.0.0.1:" + server.getAddress().getPort();
 			save("serverUrl", host); // the ranking page's request gets a 404 here, no list
@@ -64,16 +68,14 @@
 			save("userImage", host + "/avatar/me.png");
 			Activity mine = minePage("4", "20"); // 金牛座 begins on April 20
 			ImageView avatar = (ImageView) mine.findViewById(R.id.myimage);
-			// Up to 100 rounds of 40 ms, about 4 s, while the avatar still shows the boy resource
-			// used as the placeholder for sex 1.
-			for (int i = 0; i < 100 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.boy; i++) {
-				Thread.sleep(40);
-				Quiz.idle();
-			}
+			// The avatar shows the boy resource, the placeholder for sex 1, until the download lands.
+			assertTrue("avatar never arrived", awaitDownloaded(avatar));
 			assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+			// One request reached the avatar path; the ranking page's 404 is on another path.
+			assertEquals(1, hits.get());
 			// The cached file is found by name prefix, so any suffix the cache adds still matches;
 			// exactly one must exist and hold the served bytes unchanged.
-			File[] cached = CacheHelper.getImageDir(mine).listFiles((dir, name) -> name.startsWith("me.png"));
+			File[] cached = cachedFiles(mine, "me.png");
 			assertEquals(1, cached.length);
 			assertArrayEquals(bytes, Files.readAllBytes(cached[0].toPath()));
 
@@ -95,7 +97,8 @@
 		// blocked until the finally block opens it.
 		CountDownLatch entered = new CountDownLatch(1);
 		CountDownLatch hang = new CountDownLatch(1);
-		HttpServer server = imageServer(png());
+		byte[] bytes = png();
+		HttpServer server = imageServer(bytes, new AtomicInteger());
 		// This handler sends no response headers, so the client's read stays pending until hang is
 		// released.
 		server.createContext("/slow.png", exchange -> {
@@ -119,14 +122,16 @@
 			// and 50, so one task's scaled result must not serve the other.
 			fetcher.addTask(Collections.singletonMap("image", host + "/avatar/me.png"), new File(dir, "big"), big, 200, 200);
 			fetcher.addTask(Collections.singletonMap("image", host + "/avatar/me.png"), new File(dir, "small"), small, 50, 50);
-			// The shadow reports -1 for a drawable not made from a resource, so the loop ends once
-			// the small view holds the downloaded bitmap instead of its constellation image.
-			for (int i = 0; i < 100 && shadowOf(small.getDrawable()).getCreatedFromResId() != -1; i++) {
-				Thread.sleep(40);
-				Quiz.idle();
-			}
+			// The small view holds its constellation image until the downloaded bitmap replaces it,
+			// and the big view holds the page's avatar placeholder.
+			assertTrue("small image never arrived", awaitDownloaded(small));
+			assertTrue("big image never arrived", awaitDownloaded(big));
 			assertEquals(200, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
 			assertEquals(50, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
+			// Each task writes its own target file, and both hold the served bytes unchanged; the
+			// scaling applies to the shown bitmap only.
+			assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "big").toPath()));
+			assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "small").toPath()));
 
 			fetcher.addTask(Collections.singletonMap("image", host + "/slow.png"), new File(dir, "slow"), small, 50, 50);
 			// Waits until the slow download is in progress, so close() runs while a request is
@@ -145,6 +150,71 @@
 		}
 	}
 
+	/** A second page finds the avatar in the cache and shows it without asking the server again. */
+	@Test
+	public void cachedAvatarIsReusedWithoutAnotherRequest() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		byte[] bytes = png();
+		HttpServer server = imageServer(bytes, hits);
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			save("serverUrl", host); // the ranking page's request gets a 404 here, no list
+			save("userName", "测试用户");
+			save("userID", "wx-test");
+			save("sex", "1");
+			save("userImage", host + "/avatar/me.png");
+			Activity first = minePage("4", "20");
+			assertTrue("avatar never arrived", awaitDownloaded((ImageView) first.findViewById(R.id.myimage)));
+			assertEquals(1, hits.get());
+
+			// The same profile again; the avatar view is read from the new page, so the first
+			// page's bitmap cannot satisfy the wait.
+			Activity second = minePage("4", "20");
+			ImageView avatar = (ImageView) second.findViewById(R.id.myimage);
+			assertTrue("cached avatar never shown", awaitDownloaded(avatar));
+			assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+			assertEquals("the cached file must serve the second page", 1, hits.get());
+			File[] cached = cachedFiles(second, "me.png");
+			assertEquals(1, cached.length);
+			assertArrayEquals(bytes, Files.readAllBytes(cached[0].toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** An avatar URL answering 404 keeps the placeholder and writes nothing into the cache. */
+	@Test
+	public void failedAvatarDownloadKeepsPlaceholderAndCachesNothing() throws Exception {
+		// asked proves the request reached the server, so the checks below follow a real failure.
+		CountDownLatch asked = new CountDownLatch(1);
+		HttpServer server = imageServer(png(), new AtomicInteger());
+		server.createContext("/avatar/gone.png", exchange -> {
+			asked.countDown();
+			exchange.sendResponseHeaders(404, -1); // -1: no response body
+			exchange.close();
+		});
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			save("serverUrl", host);
+			save("userName", "测试用户");
+			save("userID", "wx-test");
+			save("sex", "1");
+			save("userImage", host + "/avatar/gone.png");
+			Activity mine = minePage("4", "20");
+			assertTrue(asked.await(5, TimeUnit.SECONDS));
+			// Ten rounds of 40 ms let the fetcher handle the 404 and anything it posts run before
+			// the checks.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(40);
+				Quiz.idle();
+			}
+			assertImage(mine, R.id.myimage, R.drawable.boy);
+			assertEquals(0, cachedFiles(mine, "gone.png").length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void guestSeesGuestNameAndPlaceholders() throws Exception {
 		Activity mine = minePage("12", "22"); // 摩羯座 across the year end
@@ -196,11 +266,15 @@
 		return png.toByteArray();
 	}
 
-	/** A loopback server that answers /avatar/me.png with the bytes, each exchange on its own thread. */
-	private static HttpServer imageServer(byte[] bytes) throws Exception {
+	/**
+	 * A loopback server that answers /avatar/me.png with the bytes, each exchange on its own thread,
+	 * and counts every request on that path in hits.
+	 */
+	private static HttpServer imageServer(byte[] bytes, AtomicInteger hits) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/avatar/me.png", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -232,6 +306,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls up to 100 rounds of 40 ms, about 4 s, idling the main looper each round, until the view
+	 * holds a drawable not made from a resource, which the shadow reports as -1. Returns whether it
+	 * arrived, so a download that never lands fails an assertion instead of a later cast.
+	 */
+	private static boolean awaitDownloaded(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (shadowOf(view.getDrawable()).getCreatedFromResId() == -1) {
+				return true;
+			}
+			Thread.sleep(40);
+			Quiz.idle();
+		}
+		return shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+	}
+
+	/** The image cache's files whose names start with prefix; a missing directory counts as empty. */
+	private static File[] cachedFiles(Activity activity, String prefix) {
+		File[] files = CacheHelper.getImageDir(activity).listFiles((dir, name) -> name.startsWith(prefix));
+		return files == null ? new File[0] : files;
+	}
+
 	private static void assertImage(Activity activity, int view, int drawable) {
 		ImageView image = (ImageView) activity.findViewById(view);
 		// Compares the resource id the drawable was created from, as the Robolectric shadow
